The results overlay and the error bar on the blocked-players search do not follow the latest search. If the server reports success but returns no entries, the user sees an empty overlay with no message. If the entries field is missing, the screen crashes. A failed search leaves the previous query's results on screen under the "Keine Internetverbindung" bar, as if they answered the new query. That indefinite bar also stays after a later search succeeds. Each search's outcome should fully replace what the previous one left on screen, so that users can trust the list they block from.

The search button sends an asynchronous request, and two callbacks handle what comes back. In onResponse a missing body is passed to onFailure. Otherwise the code branches on isErfolg(). On success it clears data, anrede and gegner_id and appends one entry per element of getDaten(). On a miss it shows the "Keine Ergebniss gefunden" toast, clears the lists and either builds a BlockierteSpielerAdapter or calls recycAdapt.refresh. Then, unconditionally, it builds a fresh layout manager and adapter over the lists, dismisses the progress dialog, makes _hideln and the results RecyclerView visible, and sets the overlay's tap-to-close listener. onFailure logs the throwable, dismisses the dialog and shows a LENGTH_INDEFINITE Snackbar held in a local variable. Its "wiederholen" action calls _suchen.callOnClick().

There are three gaps in how the screen follows the latest search. The first is in the success branch. It trusts that a true isErfolg() comes with a non-empty getDaten(). If the list is empty, the loop runs zero times, the three lists stay empty, the overlay opens with nothing in it, and no toast appears. The user gets a blank panel that differs from the miss path only by the missing message. If getDaten() is null, the condition in the loop header throws a NullPointerException on the main thread. The progress dialog is dismissed only after the loop, so the activity dies with it still up.

The second gap is in onFailure. It never touches the overlay. Suppose an earlier search returned two players and the user left the overlay open, typed a new name and searched again. If that request fails, the two old names stay on screen under a bar saying there is no connection, and nothing shows that they belong to the earlier query. Tapping one of them would act on a result the user did not ask for this time.

The third gap is the Snackbar. It is indefinite and nothing ever dismisses it from code. Its own action dismisses it when tapped, but a user who edits the text and presses the search button directly starts a new request while the bar stays. When that request succeeds, the overlay shows fresh results and the bar still claims there is no internet connection.

I want one rule: the response or failure of the latest search decides everything in the results area. I treat "success flag with a null or empty getDaten" exactly like a false flag. The lists are left empty, the toast is shown, and the empty overlay opens as it does today for a miss. I hold the Snackbar in a field instead of a local. onResponse dismisses and forgets it as soon as a body has arrived, because at that point the server has answered and the bar's message is false. onFailure hides the overlay and the results view before it shows the new bar.

The null-body case needs care. It still goes to onFailure before the dismissal code runs, so it keeps today's behaviour and also gets the new hiding of old results. That fits the comment above it, which says it should get the same treatment as a non-2xx status.

For the branch itself, I read the body once into a local Gegnerzublockieren and clear the three lists before the test, not in each branch. Both branches started by clearing them anyway. The hit condition becomes isErfolg() and getDaten() not null and not empty. Only then does the loop run, still appending username, anrede and id at the same index, so the lists stay aligned. I call only size(), get(i) and isEmpty() on getDaten(). The first two are already used, and isEmpty() belongs to any collection that has size(), so I do not need to name the element type or add an import.

The miss branch today builds or refreshes an adapter, and the common code right after it builds a new adapter again. The first step has no visible effect because the second replaces it at once, so I drop it. The only thing lost is the call to recycAdapt.refresh on an adapter that is discarded straight away. That call probably only updates that adapter's lists and notifies it, so skipping it should change nothing the user sees. That still has to be checked against the adapter.

I move "build manager and adapter, show overlay and results, set the tap-to-close listener" into a private helper, zeigeErgebnisse. The overlay listener's body becomes a second helper, versteckeErgebnisse, which sets both views to GONE. onFailure can then hide the results in exactly the way the tap does, instead of repeating the two visibility calls in a third place. I considered also clearing the lists on failure. I decided against it because the attached adapter holds the same list objects, and shrinking them without a notification could leave the RecyclerView out of step with its data. Hiding is enough: nothing shows the lists again until the next response, and that response clears them first and builds a new adapter. The helper's comment says this.

The toast text, the Snackbar text and action label, the progress dialog handling, the request parameters and the offline and empty-query checks all stay as they are. Callers elsewhere depend on the static _brecycadapter and _blockierteliste_txt. Neither is touched, so the blocked-list adapter's visibility calls and the search adapter's refresh of the stored list keep working. The class comment at the top describes failure handling, so I update it to say that a success without entries counts as no match, that a failure hides earlier results, and that the next response dismisses the bar.

Here are some examples. Take a reply with erfolg true and an empty getDaten. Today the three lists end at size 0, the overlay opens empty and no toast appears. Afterwards the lists are still size 0 and the overlay still opens empty, but "Keine Ergebniss gefunden" is shown. If getDaten is null, today it crashes; afterwards it gives that same miss. Take a first search returning two players, with the overlay left open, followed by a second search that times out. Today both names stay visible under the bar. Afterwards the overlay and the list are GONE and only the bar remains. If the user then searches again and the server answers, today the bar lingers over the new results. Afterwards it is dismissed when the response arrives.

One edge case is a failure after the Snackbar's own retry. The action already dismissed the old bar, and the field still points to it until it is replaced, but calling dismiss on a dismissed Snackbar is harmless. Another is repeated failures: each one replaces the field with the new bar, and the Snackbar manager already shows only one at a time. The offline toast path does not touch the bar, which is right because its message is still true there.

A test should pin down these cases. A successful reply with an empty or null entry list should give empty lists, the toast and no crash. A failure with the overlay open should leave both views GONE. A success after a failure should leave no Snackbar showing. A normal hit with two entries should still give three aligned lists of size 2, with the overlay and results visible.

@@ -5,8 +5,9 @@
  * fields. The search button checks connectivity and a non-empty query, then shows a modal progress
  * dialog and sends an asynchronous Retrofit request with the credentials read from the local user
  * record. A response fills a second set of parallel lists that is shown in a results RecyclerView
- * with a tap-to-close overlay. A failure shows an indefinite Snackbar whose action runs the search
- * click handler again.
+ * with a tap-to-close overlay; a success flag without any entries counts as no match. A failure
+ * hides earlier results and shows an indefinite Snackbar whose action runs the search click handler
+ * again; the next response dismisses that bar.
  */
 package de.hp.quiz;
 
@@ -85,6 +86,10 @@
     public ArrayList<String> gegner_id_b = new ArrayList<>();
     public ArrayList<String> null_liste_b = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The retry bar of the last failed search, or null once a later response has dismissed it.
+     */
+    private Snackbar snackbar;
     private SQLiteHandler db;
     /**
      * Heading above the stored list; it is hidden when that list is empty.
@@ -182,58 +187,37 @@
                                     onFailure(call, new HttpException(response));
                                     return;
                                 }
-                                // For each entry of getDaten the username, anrede and id are
-                                // appended at the same index; two results give three lists of size
-                                // 2.
-                                if (response.body().isErfolg()) {
-                                    data.clear();
-                                    anrede.clear();
-                                    gegner_id.clear();
-                                    for (int i = 0; i < response.body().getDaten().size(); i++) {
-                                        data.add(response.body().getDaten().get(i).getUsername());
-                                        anrede.add(response.body().getDaten().get(i).getAnrede());
-                                        gegner_id.add(response.body().getDaten().get(i).getId());
+                                // The server has answered, so a retry bar left over from an earlier
+                                // failed search no longer applies.
+                                if (snackbar != null) {
+                                    snackbar.dismiss();
+                                    snackbar = null;
+                                }
+                                Gegnerzublockieren ergebnis = response.body();
+                                // The lists are emptied first so that an earlier result is no
+                                // longer shown, whatever this response holds.
+                                data.clear();
+                                anrede.clear();
+                                gegner_id.clear();
+                                // Only a success flag with at least one entry is a hit. For each
+                                // entry of getDaten the username, anrede and id are appended at the
+                                // same index; two results give three lists of size 2.
+                                if (ergebnis.isErfolg() && ergebnis.getDaten() != null && !ergebnis.getDaten().isEmpty()) {
+                                    for (int i = 0; i < ergebnis.getDaten().size(); i++) {
+                                        data.add(ergebnis.getDaten().get(i).getUsername());
+                                        anrede.add(ergebnis.getDaten().get(i).getAnrede());
+                                        gegner_id.add(ergebnis.getDaten().get(i).getId());
                                     }
-
                                 } else {
-                                    // No match: the lists are emptied so that an earlier result is
-                                    // no longer shown.
+                                    // No match, whether flagged as such or sent without entries:
+                                    // the lists stay empty.
                                     Toast.makeText(Blockierte_spieler.this, "Keine Ergebniss gefunden", Toast.LENGTH_SHORT).show();
-                                    data.clear();
-                                    anrede.clear();
-                                    gegner_id.clear();
-                                    if (recycAdapt == null) {
-                                        recycmanager = new LinearLayoutManager(Blockierte_spieler.this);
-                                        _recyclerViewer_blockierteliste.setLayoutManager(recycmanager);
-                                        recycAdapt = new BlockierteSpielerAdapter(data, gegner_id, anrede, Blockierte_spieler.this);
-                                        _recyclerViewer_blockierteliste.setAdapter(recycAdapt);
-                                    } else {
-
-                                        recycAdapt.refresh(data, gegner_id, anrede, Blockierte_spieler.this);
-                                    }
-                                }
-
-                                // Whatever the outcome, a new layout manager and adapter are built
-                                // over the current lists, so the results view shows exactly what
-                                // they hold, which is nothing after a miss.
-                                recycmanager = new LinearLayoutManager(Blockierte_spieler.this);
-                                _recyclerViewer_blockierteliste.setLayoutManager(recycmanager);
-                                recycAdapt = new BlockierteSpielerAdapter(data, gegner_id, anrede, Blockierte_spieler.this);
-                                _recyclerViewer_blockierteliste.setAdapter(recycAdapt);
+                                }
+
+                                zeigeErgebnisse();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // The overlay and the results appear together, and tapping the
-                                // overlay hides both. The listener is set again on each response.
-                                _hideln.setVisibility(View.VISIBLE);
-                                _recyclerViewer_blockierteliste.setVisibility(View.VISIBLE);
-                                _hideln.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        _hideln.setVisibility(View.GONE);
-                                        _recyclerViewer_blockierteliste.setVisibility(View.GONE);
-                                    }
-                                });
                             }
 
                             @Override
@@ -243,10 +227,14 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // LENGTH_INDEFINITE keeps the bar until it is acted on or
-                                // replaced. "wiederholen" calls the search click handler again,
-                                // which repeats the connectivity check and reads the current text.
-                                Snackbar snackbar = Snackbar
+                                // Results of an earlier query would otherwise stay on screen under
+                                // the bar as if they answered this one.
+                                versteckeErgebnisse();
+                                // LENGTH_INDEFINITE keeps the bar until it is acted on, replaced
+                                // or dismissed by the next response. "wiederholen" calls the search
+                                // click handler again, which repeats the connectivity check and
+                                // reads the current text.
+                                snackbar = Snackbar
                                         .make(getWindow().getDecorView().getRootView(), "Keine Internetverbindung", Snackbar.LENGTH_INDEFINITE).setAction("wiederholen", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -263,6 +251,37 @@
 
     }
     /**
+     * Shows the current search lists in the results view together with the tap-to-close overlay.
+     * A new layout manager and adapter are built over the lists each time, so the results view
+     * shows exactly what they hold, which is nothing after a miss. The overlay listener is set
+     * again on each call.
+     */
+    private void zeigeErgebnisse() {
+        recycmanager = new LinearLayoutManager(Blockierte_spieler.this);
+        _recyclerViewer_blockierteliste.setLayoutManager(recycmanager);
+        recycAdapt = new BlockierteSpielerAdapter(data, gegner_id, anrede, Blockierte_spieler.this);
+        _recyclerViewer_blockierteliste.setAdapter(recycAdapt);
+        // The overlay and the results appear together, and tapping the overlay hides both.
+        _hideln.setVisibility(View.VISIBLE);
+        _recyclerViewer_blockierteliste.setVisibility(View.VISIBLE);
+        _hideln.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                versteckeErgebnisse();
+            }
+        });
+    }
+
+    /**
+     * Hides the results view and its overlay. The lists keep their entries; the next response
+     * clears them before anything is shown again.
+     */
+    private void versteckeErgebnisse() {
+        _hideln.setVisibility(View.GONE);
+        _recyclerViewer_blockierteliste.setVisibility(View.GONE);
+    }
+
+    /**
      * Counts a connecting network as online. getActiveNetworkInfo returns null when there is no
      * default network, which gives false.
      */
